The callbacks onBannerClick, onEmptyVoucherClick, onAddVoucherClick and onLoginRequired each build a complete bottom dialog by hand. The four dialogs differ only in their title and message. The button label, the dismiss behaviour and the way the dialog is shown are written out four times, so a change to this kind of dialog has to be repeated in every callback and can easily miss one. Define that common dialog once, and let each callback state only its own texts. Users must see the same titles, messages and button as today, and the callback signatures must not change.

Four callbacks in this fragment, onBannerClick, onEmptyVoucherClick, onAddVoucherClick and onLoginRequired, have bodies that are the same builder chain. Each one creates a SimpleBottomDialog.Builder, sets a title and a message from string resources, and sets a primary button labelled with voucher_multiple_dialog_button that dismisses the dialog. Each one then calls show with parentFragmentManager. Only the two resource identifiers for the title and the message vary. The other three steps are identical in all four places.

The repetition hides the fact that these are one kind of dialog. Someone who reads onLoginRequired has to compare five lines with the other callbacks to learn that nothing but the text is special. If the label or the dismiss handling of this dialog ever changes, four separate chains need the same change, and the compiler does not point out one that was forgotten. The bodies also sit apart from each other among unrelated callbacks, which makes such an omission more likely.

I want one private function, showVoucherInfoDialog, that takes the title resource and the message resource and does everything else. It fits just before onBannerClick, the first callback that needs it. Each of the four callbacks then becomes a single call. I let the function show the dialog itself instead of returning a builder, because none of the four callbacks adds anything to the builder before showing it. Returning the builder would only leave the same show call behind in four places.

I considered a third parameter for the button label, but all four callers use voucher_multiple_dialog_button, so that parameter would carry the same value every time. Other dialogs in the class probably use a different label, format arguments or an extra button. I leave those alone, because covering them would turn a two-argument function into a second builder. I also pass resource identifiers rather than resolved strings, so that the getString calls move into the shared function and are not repeated by the callers.

Both parameters are of type Int, which brings one new risk: swapping the title and the message would still compile. For that reason the callers use named arguments, titleRes and messageRes, so a wrong pairing is visible where it is written. Deriving the message from the title is not an option, because the resource names are not regular. The login dialog pairs voucher_item_name_dialog_title with voucher_item_name_description, which has no "dialog" part, whereas the banner dialog pairs voucher_item_tag_dialog_title with voucher_item_tag_dialog_description.

Take onLoginRequired as an example. Under the present lines it resolves voucher_item_name_dialog_title, then voucher_item_name_description, then voucher_multiple_dialog_button, and shows the result through parentFragmentManager. Under the new lines it passes the first two identifiers to showVoucherInfoDialog, which resolves the same three strings in the same order and shows the dialog through the same manager. For onEmptyVoucherClick the two identifiers are voucher_order_delivery_method_dialog_title and voucher_order_delivery_method_dialog_description, and the outcome is equally unchanged. Tapping the button still only calls dismiss in both cases.

Nothing outside this class has to change. CheckoutVoucherAvailableListFragment and VoucherAvailableListFragment extend it, and the four overrides keep their names, their empty parameter lists and their Unit results. The new function is private, so it adds nothing to what those subclasses can call. No import is needed either, since the function uses only the builder, StringRes, getString and parentFragmentManager, which the callbacks already use.

A test should call each of the four callbacks and check the title, the message and the button label of the dialog that appears. The pairs worth watching most are those of onEmptyVoucherClick and onAddVoucherClick, because their resource names differ only by the word "order" and are easy to confuse. The same test should tap the button and check that the dialog closes. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -327,12 +327,23 @@
             .show(parentFragmentManager)
     }
 
-    override fun onBannerClick() {
-        SimpleBottomDialog.Builder()
-            .setTitle(getString(StringRes.voucher_item_tag_dialog_title))
-            .setMessage(getString(StringRes.voucher_item_tag_dialog_description))
+    /**
+     * Shows a dialog whose only button, labelled voucher_multiple_dialog_button, dismisses it.
+     * Callers choose just the title and message resources.
+     */
+    private fun showVoucherInfoDialog(titleRes: Int, messageRes: Int) {
+        SimpleBottomDialog.Builder()
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
             .setPrimaryButton(getString(StringRes.voucher_multiple_dialog_button)) { it.dismiss() }
             .show(parentFragmentManager)
+    }
+
+    override fun onBannerClick() {
+        showVoucherInfoDialog(
+            titleRes = StringRes.voucher_item_tag_dialog_title,
+            messageRes = StringRes.voucher_item_tag_dialog_description
+        )
     }
 
     override fun onVoucherDeleted(voucherCode: String) {
@@ -356,11 +367,10 @@
     }
 
     override fun onEmptyVoucherClick() {
-        SimpleBottomDialog.Builder()
-            .setTitle(getString(StringRes.voucher_order_delivery_method_dialog_title))
-            .setMessage(getString(StringRes.voucher_order_delivery_method_dialog_description))
-            .setPrimaryButton(getString(StringRes.voucher_multiple_dialog_button)) { it.dismiss() }
-            .show(parentFragmentManager)
+        showVoucherInfoDialog(
+            titleRes = StringRes.voucher_order_delivery_method_dialog_title,
+            messageRes = StringRes.voucher_order_delivery_method_dialog_description
+        )
     }
 
     override fun onItemSelected(banner: BannerCardDataModel) {
@@ -424,11 +434,10 @@
     }
 
     override fun onAddVoucherClick() {
-        SimpleBottomDialog.Builder()
-            .setTitle(getString(StringRes.voucher_delivery_method_dialog_title))
-            .setMessage(getString(StringRes.voucher_delivery_method_dialog_description))
-            .setPrimaryButton(getString(StringRes.voucher_multiple_dialog_button)) { it.dismiss() }
-            .show(parentFragmentManager)
+        showVoucherInfoDialog(
+            titleRes = StringRes.voucher_delivery_method_dialog_title,
+            messageRes = StringRes.voucher_delivery_method_dialog_description
+        )
     }
 
     override fun onVoucherShared(voucherCode: String) {
@@ -442,11 +451,10 @@
     }
 
     override fun onLoginRequired() {
-        SimpleBottomDialog.Builder()
-            .setTitle(getString(StringRes.voucher_item_name_dialog_title))
-            .setMessage(getString(StringRes.voucher_item_name_description))
-            .setPrimaryButton(getString(StringRes.voucher_multiple_dialog_button)) { it.dismiss() }
-            .show(parentFragmentManager)
+        showVoucherInfoDialog(
+            titleRes = StringRes.voucher_item_name_dialog_title,
+            messageRes = StringRes.voucher_item_name_description
+        )
     }
 
     override fun onRetryClick() {
